Cancelling an optional upgrade download does not really stop it. The worker keeps pulling the rest of the package over the network, which may be mobile data. It also leaves a truncated package on storage. If that leftover transfer then fails, a "download failed" dialog can still appear after the user has already moved on, and its OK button quits the app. A cancel should end the transfer, clean up the partial file and stay silent.

Today the cancel button and back key on the prompt download dialog clear isDownloading and move on to the next screen. The read loop in downloadUpdateFile does not stop, though. It keeps calling is.read until the stream ends and only skips the write and the progress update while isDownloading is false. The whole response is still fetched, with each read allowed up to 15 s, on a connection the user may be paying for. Whatever was written before the cancel stays in updateFile as a truncated apk. Nothing ever removes it.

The failure path ignores the cancel as well. If the connection breaks or times out after the user cancelled, the catch in downloadUpdateFile posts DOWNLOAD_FAIL and rethrows. The catch in updateRunnable then posts DOWNLOAD_FAIL a second time. The updateHandler failure case probably tries to show "下载失败了！" even though the user has left. Its button sets isBack, which makes closeWindow finish every activity.

I make the loop check isDownloading before each write and break out as soon as it is false. The finally block still disconnects and closes both streams, so an early exit is safe. The return value still counts only what was written. Both places that post DOWNLOAD_FAIL now do so only while isDownloading is true. After a cancel, updateRunnable deletes updateFile, both when the download returns normally and when it throws. The success and failure messages for a download that was not cancelled stay exactly as they are.

I keep the double posting of DOWNLOAD_FAIL. The failure dialog is reused, so the second post is harmless. One could instead close the connection from the UI thread to stop the transfer. That would call into network code from the cancel handler, and it would still need the flag checks to keep the failure dialog away. The flag is already shared with the worker, and the loop already reads it every 4096-byte chunk, so breaking on it is the smallest correct change.

Here is an example. An 8388608-byte package is being fetched, and the user cancels once 2097152 bytes are written. Today the worker reads the remaining 6291456 bytes and throws them away. It returns 2097152, posts nothing because isDownloading is false, and a 2 MB broken apk remains on disk. With the change, the worker writes at most one more chunk and leaves the loop on its next read, then deletes the file. If a read timeout instead strikes after the cancel, today two DOWNLOAD_FAIL messages reach updateHandler. With the change there are none, and the partial file is deleted.

Edge cases: a cancel before the first chunk returns 0 and now deletes an empty file instead of leaving it. A download never cancelled still sends DOWNLOAD_COMPLETE for a positive size and DOWNLOAD_FAIL otherwise. Tests should pin down that a cancelled download sends no message to updateHandler and leaves no file. They should also check that an uncancelled network failure still produces the failure dialog.

@@ -891,12 +891,21 @@
 					message.what = DOWNLOAD_FAIL;
 					updateHandler.sendMessage(message);
 				}
+				if (!isDownloading && updateFile.exists()) {
+					// A cancelled download stops part way, so the truncated package is removed.
+					updateFile.delete();
+				}
 			} catch (Exception e) {
-				// Failures thrown by downloadUpdateFile also land here and post DOWNLOAD_FAIL.
+				// Failures thrown by downloadUpdateFile also land here. After a cancel the user has
+				// already moved on, so the partial file is removed and no failure is reported.
 				e.printStackTrace();
-				// 下载失败的时候；
-				message.what = DOWNLOAD_FAIL;
-				updateHandler.sendMessage(message);
+				if (isDownloading) {
+					// 下载失败的时候；
+					message.what = DOWNLOAD_FAIL;
+					updateHandler.sendMessage(message);
+				} else if (updateFile != null && updateFile.exists()) {
+					updateFile.delete();
+				}
 			}
 		}
     };
@@ -945,17 +954,18 @@
 				byte buffer[] = new byte[4096];
 				int readsize = 0;
 				while ((readsize = is.read(buffer)) > 0) {
-					// When cancelled, reading goes on but the bytes are discarded, so the returned
-					// size counts only what was written.
-					if(isDownloading){
-						fos.write(buffer, 0, readsize);
-						downloadSize += readsize; // 更新已经下载的文件大小
-						if (updateTotalSize > 0) {
-							// downloadSize is a long, so the product cannot overflow an int. For
-							// example, 2048 of 8192 bytes gives 2048*100/8192 = 25.
-							int percent = (int) (downloadSize * 100 / updateTotalSize);
-							prDialog.setProgress(percent);
-						}
+					// When cancelled, the transfer stops at once instead of reading the rest of
+					// the package, so the returned size counts only what was written.
+					if (!isDownloading) {
+						break;
+					}
+					fos.write(buffer, 0, readsize);
+					downloadSize += readsize; // 更新已经下载的文件大小
+					if (updateTotalSize > 0) {
+						// downloadSize is a long, so the product cannot overflow an int. For
+						// example, 2048 of 8192 bytes gives 2048*100/8192 = 25.
+						int percent = (int) (downloadSize * 100 / updateTotalSize);
+						prDialog.setProgress(percent);
 					}
 				}
 			} else {
@@ -964,11 +974,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 下载失败的时候；
-			message.what = DOWNLOAD_FAIL;
-			// Posts DOWNLOAD_FAIL itself and rethrows, so the caller also sees the failure as an
-			// exception.
-			updateHandler.sendMessage(message);
+			// Posts DOWNLOAD_FAIL itself, unless the user has cancelled, and rethrows, so the
+			// caller also sees the failure as an exception.
+			if (isDownloading) {
+				// 下载失败的时候；
+				message.what = DOWNLOAD_FAIL;
+				updateHandler.sendMessage(message);
+			}
 			throw new Exception("fail!");
 		} finally {
 			// Cleanup runs on success and on failure. An exception from close here propagates to
